The VerifyVersion tests cover only the happy paths plus a wrong password over plain http. Both version tests start the stand-in with the same version strings that the expected text hard-codes, so a tool that logged a constant line would still pass. Nothing checks a failure over https, a wrong username, a host with nothing listening, or a call with no arguments at all. A failed login is also never checked for a stray version line in the log. The suite should cover these cases, so that VerifyVersion can change without silently breaking what users see.

Today the test class drives VerifyVersion.main against a stand-in server in a few ways. It runs over http, over https with a fifth "true" argument, with three arguments to trigger the usage text, and with a wrong password. The helper verifyAgainstStandIn always builds the stand-in with user "admin", password "secret" and versions "4.2.1-t" and "3.0-t". It always passes "admin" as the username, so the only thing a test can vary is the password and the transport.

The weakest point is the versions check. VERSIONS is the literal "MobileView Version is:'4.2.1-t', Api Version is:'3.0-t'", and the stand-in is fed exactly those two strings. The assertion therefore cannot tell "VerifyVersion reports what the server says" apart from "VerifyVersion logs a fixed line". I want a case where the server reports different versions and the log must follow them.

To do that without copying the message format into several literals, I build the expected line from the two version strings. VERSIONS keeps its name and its text but is computed through that helper from "4.2.1-t" and "3.0-t". The existing assertions read exactly as before and see the same string. A static final field initialised by calling a static method declared further down is legal in Java, so the order of declarations is fine.

verifyAgainstStandIn grows a longer form that takes the username and the two versions the stand-in should report. The stand-in itself still always knows "admin"/"secret". The two-argument form stays and delegates with "admin" and the original versions, so every current call site compiles and behaves the same. I considered making the stand-in's credentials a parameter too. That would only test the stand-in's own bookkeeping. Varying what the client sends is what exercises VerifyVersion.

Here is an example with values. Under the present lines, logsVersionsOverHttp starts the stand-in with "4.2.1-t"/"3.0-t" and expects "MobileView Version is:'4.2.1-t', Api Version is:'3.0-t'". The new case starts it with "5.0.0-x"/"4.1-x" and expects "MobileView Version is:'5.0.0-x', Api Version is:'4.1-x'". It also asserts that the default VERSIONS line is absent, so a hard-coded message fails in both directions.

On the failure side, wrongPasswordFails checks only the exception and its "Not authorized" message. If VerifyVersion logged some version line before failing, for example from a cached or default value, nothing would notice. I add a small assertion helper that fails if the log contains "MobileView Version is:" at all, and use it after every failure case. The prefix is enough, because any version line starts with it.

New failure cases follow the same shape. A wrong password over https runs through the secured path with "wrong" and should raise the same WebServiceException mentioning "Not authorized". A wrong username sends "guest" with the right password. The stand-in probably checks both fields and rejects it the same way, which is what a user mistyping the account name would hit. I keep the message check there too, since the authorization refusal is the point of the case.

The unreachable host case takes a port from freePort and starts no stand-in, then calls main with four ordinary arguments. JAX-WS clients wrap transport failures in WebServiceException or one of its subclasses, so assertThrows with WebServiceException probably holds whether the failure comes while loading the service description or while calling the port. I do not pin the message text there, because it would come from the transport rather than from our code. I do assert that no version line was logged.

For argument handling, the present case passes three arguments and checks both that the usage text is logged and that nothing connects to a listening socket. An empty array is the other obvious slip a user makes, running the tool bare. I add a case that passes no arguments and expects the same "Usage:[host] [port] [username] [password]" text. It needs no socket, since there is no port to connect to. If main indexed into its arguments before checking their number, this case would fail with an ArrayIndexOutOfBoundsException.

freePort stays static, package-visible and unchanged, because the service locator test calls VerifyVersionTest.freePort() to get a port. The capture and release of the appender around each test stays as it is. Every new test therefore starts from an empty StringWriter, and the absence checks cannot be spoiled by output from another test.

One edge to keep in mind is the window between freePort closing its socket and the test using the port. In the unreachable case, another process could in principle grab the port and answer. That is the same race the existing helper already accepts, and a random local port answering SOAP is unlikely. The lambdas in the new tests capture only effectively final locals, such as the port string, so they compile as written.

The only new import is assertFalse from JUnit's Assertions, next to the two assertions already imported. No production code changes, no check is loosened, and every existing assertion keeps its expected text. The suite then pins down four things: the logged versions come from the server; failed logins over either transport, with either wrong field, log no versions; a dead port fails with a WebServiceException; and both too few and no arguments produce the usage line.

@@ -1,5 +1,6 @@
 package com.fenmerel.mobileview.proxy;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +24,21 @@
  */
 public class VerifyVersionTest {
 
-	private static final String VERSIONS = "MobileView Version is:'4.2.1-t', Api Version is:'3.0-t'";
+	private static final String VERSIONS = versionsLine("4.2.1-t", "3.0-t");
+
+	/**
+	 * the line VerifyVersion logs for the given versions
+	 */
+	private static String versionsLine(String mobileView, String api) {
+		return "MobileView Version is:'" + mobileView + "', Api Version is:'" + api + "'";
+	}
+
+	/**
+	 * fails if any version line reached the log
+	 */
+	private void assertNoVersionsLogged() {
+		assertFalse(log.toString().contains("MobileView Version is:"), log.toString());
+	}
 
 	private final StringWriter log = new StringWriter();
 	/**
@@ -55,17 +70,26 @@
 	}
 
 	/**
-	 * runs VerifyVersion against a stand-in started with the given security
+	 * runs VerifyVersion as admin against a stand-in started with the given security
 	 */
 	private void verifyAgainstStandIn(boolean secured, String password) throws Exception {
+		verifyAgainstStandIn(secured, "admin", password, "4.2.1-t", "3.0-t");
+	}
+
+	/**
+	 * runs VerifyVersion as the given user against a stand-in that knows admin/secret and reports
+	 * the given versions
+	 */
+	private void verifyAgainstStandIn(boolean secured, String username, String password, String mobileViewVersion,
+			String apiVersion) throws Exception {
 		int port = freePort();
-		StandInMvServer standIn = new StandInMvServer(port, "admin", "secret", secured, "4.2.1-t", "3.0-t");
+		StandInMvServer standIn = new StandInMvServer(port, "admin", "secret", secured, mobileViewVersion, apiVersion);
 		try {
 			String host = "localhost";
 			String portArg = String.valueOf(port);
 			// The secured run passes a fifth argument, "true", to select https.
-			VerifyVersion.main(secured ? new String[] { host, portArg, "admin", password, "true" }
-					: new String[] { host, portArg, "admin", password });
+			VerifyVersion.main(secured ? new String[] { host, portArg, username, password, "true" }
+					: new String[] { host, portArg, username, password });
 		} finally {
 			standIn.stop();
 		}
@@ -84,6 +108,13 @@
 	}
 
 	@Test
+	public void logsTheVersionsTheServerReports() throws Exception {
+		verifyAgainstStandIn(false, "admin", "secret", "5.0.0-x", "4.1-x");
+		assertTrue(log.toString().contains(versionsLine("5.0.0-x", "4.1-x")), log.toString());
+		assertFalse(log.toString().contains(VERSIONS), log.toString());
+	}
+
+	@Test
 	public void wrongArgumentCountLogsUsageAndConnectsToNothing() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			VerifyVersion.main(new String[] { "localhost", String.valueOf(server.getLocalPort()), "admin" });
@@ -97,8 +128,39 @@
 	}
 
 	@Test
+	public void noArgumentsLogsUsage() throws Exception {
+		VerifyVersion.main(new String[0]);
+		assertTrue(log.toString().contains("Usage:[host] [port] [username] [password]"), log.toString());
+	}
+
+	@Test
 	public void wrongPasswordFails() {
 		WebServiceException refused = assertThrows(WebServiceException.class, () -> verifyAgainstStandIn(false, "wrong"));
 		assertTrue(refused.getMessage().contains("Not authorized"), refused.getMessage());
+		assertNoVersionsLogged();
+	}
+
+	@Test
+	public void wrongPasswordFailsOverHttps() {
+		WebServiceException refused = assertThrows(WebServiceException.class, () -> verifyAgainstStandIn(true, "wrong"));
+		assertTrue(refused.getMessage().contains("Not authorized"), refused.getMessage());
+		assertNoVersionsLogged();
+	}
+
+	@Test
+	public void wrongUsernameFails() {
+		WebServiceException refused = assertThrows(WebServiceException.class,
+				() -> verifyAgainstStandIn(false, "guest", "secret", "4.2.1-t", "3.0-t"));
+		assertTrue(refused.getMessage().contains("Not authorized"), refused.getMessage());
+		assertNoVersionsLogged();
+	}
+
+	@Test
+	public void unreachableServerFails() throws Exception {
+		// No stand-in is started, so nothing listens on this port.
+		String port = String.valueOf(freePort());
+		assertThrows(WebServiceException.class,
+				() -> VerifyVersion.main(new String[] { "localhost", port, "admin", "secret" }));
+		assertNoVersionsLogged();
 	}
 }
